Most checks in the update dialog tests fail with a bare AssertionError or an unrelated runtime exception, and the failure does not say what went wrong. If no intent is sent, the install check dies on a list index error. If the close button is missing, the optional-update test throws a NullPointerException. A missing toast ends the same way. The no-offer and failed-download checks print nothing about what was on screen.

Each check should fail with a message that names what was expected and shows what the screen, the toast or the sent intents actually held. No check may be loosened.

Only the first check in `higherVersionOffersTheUpdateThatDownloadsAndInstalls` and the progress check in the forced test give JUnit a message. Both pass `app.texts()` as the message. Every other assertion in the class uses the message-less form.

Some of them do not even reach an assertion when they fail. `assertInstallSent` starts with `app.sent.get(app.sent.size() - 1)`. If the download never led to an intent, that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException. It probably reads something like "Index -1 out of bounds for length 0" and says nothing about an install. `install.getData().getAuthority()` throws a NullPointerException if the intent carries no URI. In the optional-update test, `app.find("iv_close").isShown()` relies on the same thing. The forced test shows that `find` returns null when a view is absent, so a missing close button ends in a NullPointerException rather than a failed assertion. The failed-download test calls `app.toast().contains("下载失败")` directly, so a missing toast also surfaces as an NPE.

Here is what that means in practice. Suppose the download succeeds but no install intent goes out. Today `higherVersionOffersTheUpdateThatDownloadsAndInstalls` reports an index exception from inside a helper. With the change, the first line of `assertInstallSent` fails with "no intent was sent after the download finished".

Now suppose `noUpdateOfferedUnlessTheServersVersionIsHigher` regresses and a dialog appears although the server's code is 1. Today the report is a plain AssertionError with no text. With the change, the message includes the full `app.texts()` dump, so the unwanted dialog's title and button are in the report.

The fix is the same at every site: each assertion carries a message that says what was expected, plus the actual state where it is cheap to get. For screen checks that state is `app.texts()`, as the first test already does. The idiom is established in the file, so I reuse it rather than invent a new reporting helper.

For the intent checks, the Intent itself goes into the message, since its toString lists action, type and data. For the authority check the data URI goes in. The sent list is probably a plain List of Intents, so concatenating it for the `sent.isEmpty()` check in the failed-download test gives a readable dump of whatever was sent by mistake.

The NPE-prone sites need a guard in front, not just a message, because a message cannot help if the dereference throws first. In `assertInstallSent` I put `assertFalse(..., app.sent.isEmpty())` before the `get`, and `assertNotNull(..., install.getData())` before `getAuthority()`. That needs a new static import of `assertNotNull`, placed with the other JUnit imports.

In the optional-update test, an `assertNotNull` on `app.find("iv_close")` comes before the `isShown()` check. The check itself then says the close button is hidden rather than absent. That split matters, because absent is exactly what the forced test requires. Mixing the two up is the most likely real bug here.

In the failed-download test, an `assertNotNull` on `app.toast()` comes before the `contains` check. That check then puts the toast text, via `String.valueOf`, into its message. This calls `app.toast()` more than once. The first test already calls `app.texts()` twice in one assertion, and the toast accessor is probably a read of the latest toast rather than a consuming pop, so this should be safe. It still has to be checked against `AppDriver`.

In `assertInstallSent` I also check that the downloaded file exists before comparing its length. A missing file has length 0, so the old check fails either way. However, "expected:<65536> but was:<0>" reads like a truncated download, when the file may simply have been written somewhere else. A separate existence check with the path in the message separates those two cases.

The size check stays exactly 64 * 1024. I use the `assertEquals(String, long, long)` overload, which the int constant widens into just as it did with the message-less form. The shared-storage check stays an `assertFalse` on `exists()`, now with the path in the message. For the same reason, I hoist the two File objects into locals so the message and the check use the same path.

Nothing is loosened. Every expected value is what it was: the action, the MIME type, the authority string, the byte count, the dialog strings, "下载失败", the absence of `iv_close` and `ll_pro`, and the empty sent list. Order is also unchanged, except that the new guards sit directly in front of the lines they protect. For a passing run the only difference is a few extra checks that hold whenever the old ones held. An empty sent list, a null data URI, a null `find` result and a null toast would all have thrown before, so adding a guard in front of each cannot turn a pass into a fail.

I extend the Javadoc of `assertInstallSent` to say that an empty sent list fails with a message rather than an index error. I leave the other comments alone: they describe what is checked, not how failures read, and they stay true.

I considered wrapping the whole test bodies in try/catch to attach `app.texts()` to any throwable. That would hide the original stack trace and make the expected value less obvious. Per-assertion messages keep JUnit's own expected/actual formatting and add context where it helps.

I also considered guarding `files.stop(0)` in `close()` against a null server. When `serve` fails, JUnit already reports the setup exception alongside the teardown one, so that is not where diagnostics are lost, and I leave it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,24 @@
     /**
      * Takes the newest sent intent, which must be a VIEW of an APK MIME type through the app's
      * FileProvider authority. The download must be in the app's external files dir at 64 * 1024 =
-     * 65536 bytes, and not in the shared storage root.
+     * 65536 bytes, and not in the shared storage root. Each check names what it expected, and an
+     * empty list of sent intents fails with a message instead of an index error.
      */
     private void assertInstallSent() {
+        assertFalse("no intent was sent after the download finished", app.sent.isEmpty());
         Intent install = app.sent.get(app.sent.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.fanyou.hostspeed.fileProvider", install.getData().getAuthority());
-        assertEquals(64 * 1024, new File(app.app.getExternalFilesDir(null), "yuelun.apk").length());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "yuelun.apk").exists());
+        assertEquals("newest sent intent is not a VIEW: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent has the wrong MIME type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data URI: " + install, install.getData());
+        assertEquals("install URI does not go through the app's FileProvider: " + install.getData(),
+                "com.fanyou.hostspeed.fileProvider", install.getData().getAuthority());
+        File apk = new File(app.app.getExternalFilesDir(null), "yuelun.apk");
+        assertTrue("downloaded APK is missing from the external files dir: " + apk, apk.exists());
+        assertEquals("downloaded APK has the wrong size: " + apk, 64 * 1024, apk.length());
+        File shared = new File(Environment.getExternalStorageDirectory(), "yuelun.apk");
+        assertFalse("APK was written to the shared storage root: " + shared, shared.exists());
     }
 
     @Test
@@ -79,11 +89,15 @@
         // the button label.
         assertTrue(app.texts(), app.texts().contains("[dialog]发现新版本 | v1.1.0 | 1. 优化加速连接速度\n2. 修复已知问题 | 立即更新"));
         // The update is optional here, so the close button is shown.
-        assertTrue(app.find("iv_close").isShown());
+        assertNotNull("optional update dialog has no close button: " + app.texts(),
+                app.find("iv_close"));
+        assertTrue("close button of the optional update dialog is hidden: " + app.texts(),
+                app.find("iv_close").isShown());
         app.tap("立即更新");
         assertInstallSent();
         // Once the install intent is sent, no dialog is left on screen.
-        assertFalse(app.texts().contains("[dialog]"));
+        assertFalse("dialog still on screen after the install intent: " + app.texts(),
+                app.texts().contains("[dialog]"));
     }
 
     @Test
@@ -92,7 +106,8 @@
         ServerHooks.putConfig("is_force_fy_console_update", "1");
         home();
         // A forced update has no close button at all, so find returns null.
-        assertNull(app.find("iv_close"));
+        assertNull("forced update dialog must not offer a close button: " + app.texts(),
+                app.find("iv_close"));
         app.tap("立即更新");
         // During a forced update the button area turns into the progress text, which must end at
         // 100%.
@@ -104,7 +119,8 @@
     public void noUpdateOfferedUnlessTheServersVersionIsHigher() {
         ServerHooks.putConfig("fy_console_version_code", "1");
         home();
-        assertFalse(app.texts().contains("[dialog]"));
+        assertFalse("update offered although the server's version is not higher: " + app.texts(),
+                app.texts().contains("[dialog]"));
     }
 
     @Test
@@ -113,11 +129,16 @@
         ServerHooks.putConfig("fy_console_games_android_download_url", "http://127.0.0.1:1/update.apk");
         home();
         app.tap("立即更新");
-        assertTrue(app.toast().contains("下载失败"));
+        assertNotNull("no toast was shown after the failed download", app.toast());
+        assertTrue("toast does not report the failed download: " + String.valueOf(app.toast()),
+                app.toast().contains("下载失败"));
         // After the failure the progress row is gone, the dialog is back to its button, and no
         // intent was sent.
-        assertNull(app.find("ll_pro"));
-        assertTrue(app.texts().contains("[dialog]发现新版本 | v1.1.0 | 1. 优化加速连接速度\n2. 修复已知问题 | 立即更新"));
-        assertTrue(app.sent.isEmpty());
+        assertNull("progress row still shown after the failed download: " + app.texts(),
+                app.find("ll_pro"));
+        assertTrue("dialog did not return to its button after the failure: " + app.texts(),
+                app.texts().contains("[dialog]发现新版本 | v1.1.0 | 1. 优化加速连接速度\n2. 修复已知问题 | 立即更新"));
+        assertTrue("intents were sent although the download failed: " + app.sent,
+                app.sent.isEmpty());
     }
 }
